When a check in the rooms tests fails, the failure says too little to act on. The rooms byte and the text colour are compared as plain ints, so a wrong mask shows up as "expected:<253> but was:<255>" rather than in hex. A missing grid row, a missing view in a row, or no camera being started ends in a bare NullPointerException. A short or missing frame gives an index error. The tests should instead fail with a message that names the step and the value, in hex where the value is a mask or a colour, and nothing they check today should be loosened.

These tests drive the main screen, the room picker and the room grid, then compare titles, a text colour, stored values and the frames the loopback controller receives. Every comparison is a bare assertEquals, assertTrue or assertNotNull with no message. Some of them also sit behind a dereference that can blow up before the assertion is ever reached. When one of these tests goes red, the report shows only two numbers or a stack trace, and nothing says which step of a long scenario broke.

The rooms byte is the worst case. roomsOfNextFrame presses bt_1, takes the oldest queued frame, and returns controller.frame()[5] & 0xFF. The callers compare that with 0x04, 0x10 or 0xFD. The comments explain the masks in hex and in bits: room n is bit n-1, and ALL leaves out bit 1 for the red room. JUnit prints ints in decimal, though. If choosing ALL still included the red room, the failure would read "expected:<253> but was:<255>", and the reader has to convert both numbers to see that bit 1 is the difference. If room 3 landed on bit 3, the report would say "expected:<4> but was:<8>". I want the message to state the step and both values as 0x04 and 0x08, or 0xFD and 0xFF, so the bit is obvious at a glance.

The same helper also indexes the frame blindly. If the controller hands back a frame shorter than six bytes, the test dies with ArrayIndexOutOfBoundsException and no hint that the frame itself was wrong. If no frame arrives, it dies with a NullPointerException. The header of the file says the controller receives 12-byte frames. So I read the frame into a local, assert it is not null with a message saying that pressing bt_1 sent no frame, and assert its length is 12 with a message that prints the bytes through Arrays.toString. Only then do I return frame[5] & 0xFF, so the value returned in the passing case is unchanged. This needs a java.util.Arrays import. The length check is a new check, not a looser one. It pins down the frame size the header already promises, and assertFrame probably relies on the same layout.

For the mask comparisons I add a small static helper that takes a description of the step, the expected mask and the actual mask. It calls assertEquals with a message of the form "rooms byte <step>: expected 0x.. but was 0x..". A sibling formatter renders an int as 0x%02X. The comparison is still the exact int equality it is today. JUnit appends its own decimal "expected:<..> but was:<..>" after the message, so nothing is lost. I considered teaching roomsOfNextFrame to take the expected value and assert internally. But its callers read naturally as "expected, actual", and keeping it a pure reader lets it stay useful for any future check that needs the mask for something else.

The red text colour has the same decimal problem, only worse. Color.RED is 0xFFFF0000, which assertEquals prints as -65536. I format both sides with #%08X. Java prints a negative int in two's complement under %X, so Color.RED becomes #FFFF0000 and opaque black would show as #FF000000. Both are readable as ARGB without arithmetic. The assertion itself still compares Color.RED with room2.getCurrentTextColor().

item is the other source of bare exceptions. It calls getChildAt(iPos) on the grid and then findViewById(id) on the result. getChildAt returns null for a position that is not laid out, for example if the grid only laid out three rows and a test asks for position 4. That gives a NullPointerException inside item, and from the test it looks like a bug in the helper. If the row exists but lacks the id, the null travels back to the caller and fails later, on a setText or a getText. I split the helper into steps. The first asserts the row is non-null, with a message that gives the position and gridView.getChildCount(), so the report reads "grid has no laid-out row at position 4; 3 rows are laid out". The second asserts the view is non-null and names the missing id through getResources().getResourceEntryName(id). That is a standard Android call, and it is made on every call to item, whether or not the view exists. The existing comment about getChildAt counting laid-out children stays true and stays in place.

In gridEditsNamesAndPhotos the camera step reads shadowOf(grid).getNextStartedActivityForResult().intent. If tapping the photo slot in edit mode starts nothing, Robolectric returns null and the test dies on .intent. I hold the ShadowActivity.IntentForResult in a local and assert it is non-null with a message naming position 3 and edit mode. Then I read its intent exactly as before. This needs an import of org.robolectric.shadows.ShadowActivity, which belongs to a library the file already uses through shadowOf. I put it beside the RobolectricTestRunner import, and merge that with the Arrays import into one change because the two sit only a few lines apart.

The remaining assertions in the three tests I touch get messages that name their step. These are the titles after choosing room 3, after clicking the red room, after ALL and after cancelling. They also cover the title RgbColorSetting shows when opened on its own, the two isFinishing checks, the camera action, the stored frame status 34 for position 1, and each value read back by the freshly opened grid. This matters most in pickerChoosesOneRoomThenAllButTheRedOne. The title "ALL" is checked three times there, and a failure on a line like "expected:<ALL> but was:<Room3>" does not say which of the three it was. For the read-back values I phrase the messages around why each value is expected. Position 2's seven-character name was dropped, and position 4 was never given a photo, so a failure explains itself.

I deliberately leave the assertFrame calls alone. They go through TestApp's own helper, which probably formats its own failures, and changing it is outside this file. I also leave the frame-queue order untouched. Every frame() read still matches one send, in the same order as today. The header warns that one extra or missing read makes every later check see the wrong frame, and my length and null checks read the same single frame that the old expression read. roomsOfNextFrame keeps its name and return value, since other tests in the package may call these helpers the same way.

I skip the last test's ReadPicAtom(grid, 0).RoomName. Guarding it would mean calling the database twice or naming a return type this file never names, and the gain is small next to the other places.

No check becomes weaker. Each assertEquals still compares the same expected and actual values, each assertTrue and assertNotNull still tests the same condition, and the new non-null checks only fail in cases that already failed today less helpfully. A passing run behaves exactly as before: the same clicks, the same idleFor(0) calls, the same frames consumed.

To see the difference, take the ALL step with a regression that forgets to leave out the red room. Today it reports "expected:<253> but was:<255>". Afterwards it reports "rooms byte after ALL is chosen with room 2 red: expected 0xFD but was 0xFF expected:<253> but was:<255>". Take also the grid step where position 4 is not laid out. Today that is a bare NullPointerException from item. Afterwards it is an AssertionError reading "grid has no laid-out row at position 4; 3 rows are laid out".

@@ -30,9 +30,12 @@
 
 import com.mimefen.database.PicDatabaseHelper;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Choosing rooms in the picker and the grid, a room's light, and the grid's names
@@ -49,9 +52,27 @@
 	int roomsOfNextFrame() throws InterruptedException {
 		main.findViewById(R.id.bt_1).performClick();
 		idleFor(0);
+		byte[] frame = controller.frame();
+		assertNotNull("pressing bt_1 sent no frame to the controller", frame);
+		assertEquals("pressing bt_1 sent a frame of the wrong length: " + Arrays.toString(frame),
+				12, frame.length);
 		// Byte 5 is the rooms byte in assertFrame's layout; masking with 0xFF reads it unsigned,
 		// so the all-rooms mask gives 0xFD rather than -3.
-		return controller.frame()[5] & 0xFF;
+		return frame[5] & 0xFF;
+	}
+
+	static String hex(int value) {
+		return String.format("0x%02X", value);
+	}
+
+	static String colour(int argb) {
+		return String.format("#%08X", argb);
+	}
+
+	/** Compares rooms masks and reports both in hex, so the differing bit is easy to see. */
+	static void assertRooms(String when, int expected, int actual) {
+		assertEquals("rooms byte " + when + ": expected " + hex(expected) + " but was " + hex(actual),
+				expected, actual);
 	}
 
 	ChildStatusList picker() {
@@ -69,11 +90,11 @@
 		ChildStatusList picker = picker();
 		picker.findViewById(R.id.room_button_03).performClick();
 		idleFor(0);
-		assertTrue(picker.isFinishing());
-		assertEquals("Room3", title());
+		assertTrue("picker stays open after room 3 is chosen", picker.isFinishing());
+		assertEquals("title after room 3 is chosen in the picker", "Room3", title());
 		// Room n is bit n-1 of the rooms byte: room 3 gives 0x04, and Room5 from the grid gives
 		// 0x10.
-		assertEquals(0x04, roomsOfNextFrame());
+		assertRooms("after room 3 is chosen in the picker", 0x04, roomsOfNextFrame());
 
 		picker = picker();
 		Button room2 = picker.findViewById(R.id.room_button_02);
@@ -81,7 +102,9 @@
 		// its value alternates between 0x96 and 0x95.
 		longPress(room2);
 		assertFrame(controller.frame(), 0x02, 0x02, 0x0B, 0x96);
-		assertEquals(Color.RED, room2.getCurrentTextColor());
+		assertEquals("text colour of room 2 after its first long press: expected " + colour(Color.RED)
+				+ " but was " + colour(room2.getCurrentTextColor()),
+				Color.RED, room2.getCurrentTextColor());
 		longPress(room2);
 		assertFrame(controller.frame(), 0x02, 0x02, 0x0B, 0x95);
 		longPress(room2);
@@ -90,21 +113,22 @@
 		// a red room is not chosen by a click
 		room2.performClick();
 		idleFor(0);
-		assertEquals("Room3", title());
+		assertEquals("title after a click on the red room 2", "Room3", title());
 
 		picker().findViewById(R.id.room_button_all).performClick();
 		idleFor(0);
-		assertEquals("ALL", title());
+		assertEquals("title after ALL is chosen in the picker", "ALL", title());
 		// ALL leaves out the red room 2: 0xFD sets every bit except bit 1.
-		assertEquals(0xFD, roomsOfNextFrame());
+		assertRooms("after ALL is chosen with room 2 red", 0xFD, roomsOfNextFrame());
 
 		RgbColorSetting rgb = open(RgbColorSetting.class);
 		// RgbColorSetting is opened on its own rather than from main and still shows ALL, so the
 		// choice is not carried only by an intent.
-		assertEquals("ALL", ((TextView) rgb.findViewById(R.id.tv_room)).getText().toString());
+		assertEquals("title shown by RgbColorSetting opened on its own", "ALL",
+				((TextView) rgb.findViewById(R.id.tv_room)).getText().toString());
 		picker().findViewById(R.id.room_button_cancel).performClick();
 		idleFor(0);
-		assertEquals("ALL", title());
+		assertEquals("title after the picker is cancelled", "ALL", title());
 	}
 
 	ChildDeviceActivity grid() {
@@ -115,7 +139,14 @@
 	static View item(ChildDeviceActivity grid, int iPos, int id) {
 		// getChildAt counts laid-out children, which start at position 0 while the grid is
 		// unscrolled; position n is room n+1, as the frames and titles below show.
-		return ((GridView) grid.findViewById(R.id.child_grid)).getChildAt(iPos).findViewById(id);
+		GridView gridView = grid.findViewById(R.id.child_grid);
+		View row = gridView.getChildAt(iPos);
+		assertNotNull("grid has no laid-out row at position " + iPos + "; "
+				+ gridView.getChildCount() + " rows are laid out", row);
+		View view = row.findViewById(id);
+		assertNotNull("row at position " + iPos + " has no view "
+				+ grid.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	@Test
@@ -128,9 +159,9 @@
 
 		item(grid, 4, R.id.frame).performClick();
 		idleFor(0);
-		assertTrue(grid.isFinishing());
-		assertEquals("Room5", title());
-		assertEquals(0x10, roomsOfNextFrame());
+		assertTrue("grid stays open after position 4 is tapped", grid.isFinishing());
+		assertEquals("title after position 4 is tapped in the grid", "Room5", title());
+		assertRooms("after position 4 is tapped in the grid", 0x10, roomsOfNextFrame());
 	}
 
 	@Test
@@ -145,24 +176,33 @@
 		idleFor(0);
 		// The camera is started for a result, and receiveResult hands back an 8x8 bitmap under
 		// "data", the extra in which ACTION_IMAGE_CAPTURE returns its thumbnail.
-		Intent camera = shadowOf(grid).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
+		assertNotNull("tapping position 3 in edit mode started no activity for a result", started);
+		Intent camera = started.intent;
+		assertEquals("action of the activity started from position 3",
+				MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		grid.findViewById(R.id.bt_dev_save).performClick();
 		idleFor(0);
 
-		assertEquals(34, PicDatabaseHelper.ReadFrameStatus(grid, 1));
+		assertEquals("stored frame status for position 1 after saving",
+				34, PicDatabaseHelper.ReadFrameStatus(grid, 1));
 
 		grid = open(ChildDeviceActivity.class);
 		// A freshly opened grid reads back from storage: the renamed room, the default "Room3"
 		// where the name was dropped, a photo only at position 3, and the new name also on the
 		// picker's room 2 button.
-		assertEquals("Den", ((EditText) item(grid, 1, R.id.title)).getText().toString());
-		assertEquals("Room3", ((EditText) item(grid, 2, R.id.title)).getText().toString());
-		assertNotNull(((ImageView) item(grid, 3, R.id.image)).getDrawable());
-		assertEquals(null, ((ImageView) item(grid, 4, R.id.image)).getDrawable());
-		assertEquals("Den", ((Button) picker().findViewById(R.id.room_button_02)).getText().toString());
+		assertEquals("name read back for position 1", "Den",
+				((EditText) item(grid, 1, R.id.title)).getText().toString());
+		assertEquals("name read back for position 2, whose 7-character name was dropped", "Room3",
+				((EditText) item(grid, 2, R.id.title)).getText().toString());
+		assertNotNull("no photo read back for position 3",
+				((ImageView) item(grid, 3, R.id.image)).getDrawable());
+		assertEquals("photo read back for position 4, which was never given one", null,
+				((ImageView) item(grid, 4, R.id.image)).getDrawable());
+		assertEquals("name on the picker's room 2 button after position 1 was renamed", "Den",
+				((Button) picker().findViewById(R.id.room_button_02)).getText().toString());
 	}
 
 	@Test
